Every write helper applies the shared editor as soon as it stores its value. Code that stores several related keys together therefore queues one apply per key. A reader or a process death between those applies can see only part of the group. We want a way to group writes so the whole group reaches storage in a single apply. Batches should nest safely. Existing callers that never ask for a group must behave exactly as they do today. The reopen-if-needed logic, now copied into all four writers, should exist only once.

Today the class keeps one SharedPreferences and one shared editor in static fields. Each of the four writers, removeKey, writeBoolean, writeInt and writeString, does the same three things. It reopens the preferences through StudyActivity.context if either static is null. It stages its single change on prefsEditor. It calls apply() straight away. The comment in writeBoolean already admits the cost: writing several keys queues a separate apply for each one. The class header states the same rule, that each write is applied at once on the shared editor.

The cost is not mainly speed. Grouping is the real issue. The billing code probably writes a power total and then other related flags in sequence. The same holds for any place that records several settings in a row. With one apply per key, the in-memory map moves through every intermediate state, so a read between two writes sees the first key updated and the second not. Each apply also schedules its own disk write. If the process dies partway, disk may hold only some of the group. SharedPreferences.Editor already solves this: it collects puts and removes and commits them together on apply. The helpers simply never let it collect more than one change.

The feature I want is an explicit batch. A caller opens it, performs any number of writes through the existing helpers, and closes it. Everything staged in between is applied once, when the outermost batch closes. Callers that never open a batch must see no difference at all. That is the constraint I design around.

I track open batches with a private static counter, batchDepth, rather than a boolean. A boolean breaks as soon as one helper that batches its own writes is called from inside another batch: the inner close would apply the outer batch's half-finished group. With a counter, beginBatch increments and commitBatch decrements. Only the transition back to zero triggers apply(). commitBatch with no batch open returns without touching anything. That keeps a stray extra close harmless and stops the counter from going negative, which would otherwise disable batching for the rest of the process.

The writers then need one decision point: apply now, or leave the change staged. I put that in a small private helper, applyUnlessBatching. It calls prefsEditor.apply() only when batchDepth is zero. Outside a batch the writers therefore call apply() exactly as before, once per write, on the same editor. Every existing caller, from the font selection write to the KIDS_VERSION_BOOL flag, keeps its behaviour unchanged.

While touching all four writers, I also fold their copied recovery block into one private method, openEditor. It returns false when prefs or prefsEditor is null and StudyActivity.context is null too, which lets the writer return silently as today. Otherwise it rebinds both statics from the context if either is null, and returns true. The comment about rebinding making later reads see stored values moves with the code. Doing this now is part of the same job. Once the apply step varies, four copies of the prologue plus a shared epilogue would be easy to let drift. Each writer shrinks to a guard, one editor call and the apply step.

I considered a few alternatives. A public commit() or apply() on the editor for callers to use directly would push knowledge of the shared editor into every caller. It would also not stop the writers from applying on their own. Handing out a fresh editor per batch would break the rule that the writers recreate prefs and prefsEditor together. It would also mean two editors whose staged changes could overwrite each other. A callback-style API that takes a block is tidier in Kotlin. But this class is plain Java static helpers, and an explicit begin/commit pair fits the existing style and call sites.

One behaviour change exists inside a batch, and I document it rather than hide it. Staged editor changes are not visible to the SharedPreferences object until apply. The read helpers probably all go through prefs, so a read during an open batch returns the stored value, not the staged one. Suppose APP_POWER_LEFT_INT is absent. A caller runs beginBatch, then writeInt with 30, then readInt on the same key. Today the same two calls without a batch return 30. Inside the batch, readInt returns 0, the absent-key value. After commitBatch it returns 30. The javadoc on beginBatch says this plainly.

The second example is the grouping itself. Take writeInt("APP_POWER_LEFT_INT", 30) followed by writeBoolean("APP_FIRST_RECHARGE_BOOL", true). Today these produce two apply() calls, and for a moment the map holds 30 with the boolean still unset. Inside a batch, both land on prefsEditor with no apply. The single apply in commitBatch publishes both at once, so no reader ever sees one without the other.

The main risk is a batch that is opened and never closed. Every later write in the process would stay staged indefinitely, and nothing would reach storage. I cannot enforce pairing from a static helper. The javadoc therefore tells callers to close in a finally block, which is the usual Java idiom. I deliberately do not add a timeout or auto-commit: that would reintroduce exactly the partial-group state batching is meant to prevent.

Other edge cases need checking. If writers run with no preferences and no context, openEditor returns false and nothing is staged. A later commitBatch then finds prefsEditor still null, and the null check there makes it a no-op. If the recovery path opens the editor inside a batch, the changes are staged on that freshly bound editor, and commitBatch applies the same one. The remaining gap is onCreate replacing prefsEditor while a batch is open, which would drop staged changes. onCreate runs once at process start before activities exist, so I expect no batch can be open then, but it is worth keeping in mind. The fields are unsynchronized like the rest of the class; callers are probably all on the main thread, and the counter follows that assumption.

Documentation has to follow the code. The class header no longer holds as written, so it gains a sentence about batches. The writeBoolean comment about a separate apply per key now holds only outside a batch. The removeKey comment about apply() making the change visible at once is reworded the same way. The other javadocs about the recovery path remain true, since openEditor keeps that path intact.

A test should pin down four things. First, a write outside a batch is readable immediately, as the existing test style with RuntimeEnvironment allows. Second, a write inside a batch is not readable through readInt until commitBatch, and is readable afterwards. Third, nested begin/begin/commit leaves the value staged, and the second commit publishes it. Fourth, commitBatch with no open batch does not throw, and it leaves the next unbatched write applying normally. It is also worth asserting that prefs stays the same object as getSharedPreferences("AppPref", 0) after a batch, so the recovery refactor has not rebound anything.

@@ -4,7 +4,8 @@
  * SharedPreferences and one editor held in static fields. While those fields are null, readers
  * fall back to a default and writers reopen the preferences through StudyActivity.context, so
  * calls made before onCreate neither throw nor see stored values. Each write is applied at once on
- * the shared editor.
+ * the shared editor unless a batch is open, in which case the writes stay staged and are applied
+ * together when the outermost batch is committed.
  */
 package com.selrotra.emilia_alphabet.Data;
 
@@ -39,6 +40,12 @@
      * field being null as not ready.
      */
     public static SharedPreferences.Editor prefsEditor = null;
+
+    /**
+     * How many beginBatch calls are still waiting for their commitBatch. While above zero the
+     * writers only stage their changes on prefsEditor, and the last commitBatch applies them all.
+     */
+    private static int batchDepth = 0;
     static {
         int mode = AppCompatDelegate.getDefaultNightMode();
         // Runs once when the class loads, so compat widgets can use vector resources before any
@@ -204,65 +211,99 @@
      * nothing if that is null too.
      */
     public static void removeKey(String key) {
+        if(!openEditor()) {
+            return;
+        }
+        // Removing a key that is absent changes nothing.
+        PreferenceApplication.prefsEditor.remove(key);
+        // Outside a batch, apply() makes the change visible to reads at once but writes it to disk
+        // later.
+        applyUnlessBatching();
+    }
+
+    /**
+     * Same recovery path as removeKey: it reopens the preferences if needed, or drops the write
+     * when no context exists.
+     */
+    public static void writeBoolean(String key, boolean state) {
+        if(!openEditor()) {
+            return;
+        }
+        PreferenceApplication.prefsEditor.putBoolean(key, state);
+        // Outside a batch this is applied on each call, so writing several keys queues a separate
+        // apply for each one; open a batch to apply them together.
+        applyUnlessBatching();
+    }
+
+    /**
+     * Values stored here read back through readInt and readIntOr.
+     */
+    public static void writeInt(String key, int value) {
+        if(!openEditor()) {
+            return;
+        }
+        PreferenceApplication.prefsEditor.putInt(key, value);
+        applyUnlessBatching();
+    }
+
+    /**
+     * Under the SharedPreferences contract, a null value acts like removeKey.
+     */
+    public static void writeString(String key, String value) {
+        if(!openEditor()) {
+            return;
+        }
+        PreferenceApplication.prefsEditor.putString(key, value);
+        applyUnlessBatching();
+    }
+
+    /**
+     * Opens a batch. Until the matching commitBatch, the write helpers stage their changes without
+     * applying them, so several related keys reach storage in a single apply. Batches may nest;
+     * only the outermost commitBatch applies. Staged changes are not seen by the read helpers
+     * until then, so pair each call with commitBatch in a finally block.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch and, when it was the outermost one, applies everything the
+     * writers staged since beginBatch. A call with no open batch does nothing.
+     */
+    public static void commitBatch() {
+        if(batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if((batchDepth == 0) && (PreferenceApplication.prefsEditor != null)) {
+            PreferenceApplication.prefsEditor.apply();
+        }
+    }
+
+    /**
+     * Shared recovery path of the writers. Returns false, leaving the statics untouched, when
+     * preferences are not open and StudyActivity.context is null too.
+     */
+    private static boolean openEditor() {
         if((PreferenceApplication.prefs == null) || (PreferenceApplication.prefsEditor == null)) {
             if(StudyActivity.context == null) {
-                return;
+                return false;
             }
             // Rebinds the shared statics, so later reads also see stored values even if onCreate
             // has not run.
             PreferenceApplication.prefs = StudyActivity.context.getSharedPreferences("AppPref", 0);
             PreferenceApplication.prefsEditor = PreferenceApplication.prefs.edit();
         }
-        // Removing a key that is absent changes nothing.
-        PreferenceApplication.prefsEditor.remove(key);
-        // apply() makes the change visible to reads at once but writes it to disk later.
-        PreferenceApplication.prefsEditor.apply();
-    }
-
-    /**
-     * Same recovery path as removeKey: it reopens the preferences if needed, or drops the write
-     * when no context exists.
-     */
-    public static void writeBoolean(String key, boolean state) {
-        if((PreferenceApplication.prefs == null) || (PreferenceApplication.prefsEditor == null)) {
-            if(StudyActivity.context == null) {
-                return;
-            }
-            PreferenceApplication.prefs = StudyActivity.context.getSharedPreferences("AppPref", 0);
-            PreferenceApplication.prefsEditor = PreferenceApplication.prefs.edit();
-        }
-        PreferenceApplication.prefsEditor.putBoolean(key, state);
-        // Applied on each call, so writing several keys queues a separate apply for each one.
-        PreferenceApplication.prefsEditor.apply();
-    }
-
-    /**
-     * Values stored here read back through readInt and readIntOr.
-     */
-    public static void writeInt(String key, int value) {
-        if((PreferenceApplication.prefs == null) || (PreferenceApplication.prefsEditor == null)) {
-            if(StudyActivity.context == null) {
-                return;
-            }
-            PreferenceApplication.prefs = StudyActivity.context.getSharedPreferences("AppPref", 0);
-            PreferenceApplication.prefsEditor = PreferenceApplication.prefs.edit();
-        }
-        PreferenceApplication.prefsEditor.putInt(key, value);
-        PreferenceApplication.prefsEditor.apply();
-    }
-
-    /**
-     * Under the SharedPreferences contract, a null value acts like removeKey.
-     */
-    public static void writeString(String key, String value) {
-        if((PreferenceApplication.prefs == null) || (PreferenceApplication.prefsEditor == null)) {
-            if(StudyActivity.context == null) {
-                return;
-            }
-            PreferenceApplication.prefs = StudyActivity.context.getSharedPreferences("AppPref", 0);
-            PreferenceApplication.prefsEditor = PreferenceApplication.prefs.edit();
-        }
-        PreferenceApplication.prefsEditor.putString(key, value);
-        PreferenceApplication.prefsEditor.apply();
+        return true;
+    }
+
+    /**
+     * Applies the staged change now unless a batch is open, in which case commitBatch applies it.
+     */
+    private static void applyUnlessBatching() {
+        if(batchDepth == 0) {
+            PreferenceApplication.prefsEditor.apply();
+        }
     }
 }
